Clicking OK on the clear-completed dialog runs the longest path in DialogClickHandler, and that path is hard to follow. The dismissal is written out again for every mode, the selection of finished downloads is assembled by hand, and dropping an entry from the active list takes a hand-kept position and several nested branches. The opening comment also says that clearing happens before the dialog closes, which is wrong. Rewrite the handler so that each step of the cleanup reads plainly and the comments match the code. Every existing mode must behave as it does today, including the order of the steps.

The handler has one mode that does real work and a set of modes that only close the dialog. At present that fact has to be worked out by reading every branch: modes 0, 1, 3, 4 and the else branch each hold a single dialog.dismiss(), and mode 2 opens with the same call before it touches the download manager. The dismissal is therefore common to everything, yet it is written six times.

The callers pass 0, 1, 3, 4 and 5 for buttons that only need the dialog closed, and 2 for the OK button that clears completed downloads. The value 5 has no branch of its own and lands in else, so unknown values are a path in daily use and have to keep dismissing. Those constructor calls stay valid, since the mode parameter does not change.

I move the dismissal ahead of the when, so it runs once for any mode. In mode 2 it is already the first statement of the branch, so the order there is untouched: the dialog closes, then the manager is fetched. What remains in the when is mode 2 and an else that does nothing. I keep the when instead of turning it into an if, because the cleanup body then stays at its present depth and a later mode with work of its own has an obvious place to go.

The opening comment has a small error that this makes worth mending. It says mode 2 first clears completed downloads, while the code dismisses first and clears afterwards. Anyone who trusts that sentence would expect the dialog to stay up during the cleanup. The class comment, which speaks of the mode picking a branch, also needs to say that the dismissal is shared and that only mode 2 goes further.

Next is the selection. The present lines read the all-media value, declare arrayList without a value, fill it in one branch and set it to null in the other, then test for both null and empty. All of that expresses one idea: the completed entries, or null when there is no list at all. A safe call with filterTo says the same in one expression, and isNullOrEmpty covers both reasons to stop early.

I choose filterTo with an ArrayList of MediaInfo as its destination over plain filter on purpose. The list is handed to MediaInfoWriteTask and ResultCallback, and its type today is ArrayList. Plain filter is typed as List, and either of those constructors may well ask for the narrower type, or something behind them may cast to it. Keeping the concrete type avoids having to find out. The name changes to completedInfos, because arrayList tells the reader about the container and nothing about the contents, and both later uses follow the new name.

Take three entries with none completed. Under the present lines arrayList is created, nothing is added, isEmpty is true and the handler returns before any task is looked up. Under the new lines filterTo returns its empty destination, isNullOrEmpty is true and the handler returns at the same point. With a null value the present lines set arrayList to null and return; the new safe call yields null and they return as well.

The pause loop uses an explicit mutable iterator although it never removes through it, and it asserts a task as non-null directly after checking that it is not null. A plain for loop with a safe call on the lookup does the same work. It has to stay a loop of its own, ahead of the one that removes keys from taskMap. Folding the two together is tempting, and it would still pause each task before its own key goes, but it would interleave pauses with removals. Today every pause is finished before the first removal, and I do not want to find out whether pause has side effects that notice the difference.

The largest piece is the removal from the active list. The present code walks the list with an iterator, counts a position, and ends with a match position, -1, or null. It then tests that value, reads the holder again and calls removeAt. Three states are carried through some thirty lines to express removing this entry if it is there. MutableList.remove has exactly that contract: it removes the first equal element and leaves the list alone when none matches.

There is also a quiet awkwardness in how the position is used. It is computed against list, but the removal goes to list2, which is a second read of the same holder. Nothing in these lines ensures that both reads return the same list. In practice they probably do, since clicks arrive on the main thread, but a position is only meaningful for the list it was counted in. A single read per entry, with search and removal in one call, leaves no such gap to reason about.

As an example, let the active list hold A, B and C, with B and C completed. The present lines find B at position 1 and remove it, leaving A and C, then find C at position 1 and remove it, leaving A. The new lines call remove for B and then for C and also leave A. If only C is completed, the present code computes 2 and calls removeAt(2); remove drops the same element. If a completed entry is not in the active list, today's -1 fails the bounds test, and remove simply returns false.

I considered one removeAll over the whole completed list and decided against it. It would drop every equal element, whereas the present search stops at the first match. With an active list of C, A, C and C completed, today's result is A, C, and remove gives the same, while removeAll would leave only A. Duplicates are unlikely, but a rewrite meant to change nothing should not decide that question. I also keep reading the active holder inside the loop for each entry, so a value replaced between two entries is still picked up.

One detail deserves a check: the present comparison asks the list element whether it equals the completed entry, while the usual list implementations ask the argument. The two agree for any symmetric equals, and MediaInfo probably has an ordinary one or inherits identity. A null holder or a null value skips the removal now, and the chain of safe calls skips it in the same way.

A test should pin down a few things with a fake manager behind the application container, if that can be arranged. Every mode from 0 to 5 dismisses exactly once, and only mode 2 reaches the manager. In mode 2, a null list and a list with nothing completed both stop before any task is paused. With mixed entries, all pauses come before the first key removal, only the completed entries leave the task map and the active list, and a duplicate in the active list loses only its first occurrence. Finally, the write task and the callback should receive the same list instance, as they do today.

@@ -1,5 +1,5 @@
 /*
- * Dismisses a dialog on click and, only in mode 2, first clears completed downloads out of the
+ * Dismisses a dialog on click and, only in mode 2, then clears completed downloads out of the
  * download manager. In that mode it collects the completed entries from the manager's full media
  * list and pauses each one's task. It then drops each from the task map and from the active list,
  * and deletes them from the database on its transaction executor. A ResultCallback is attached to
@@ -18,91 +18,42 @@
 import app.future.SettableTask
 
 /**
- * The mode passed at construction picks the branch, and every mode dismisses the dialog.
+ * Every mode dismisses the dialog first. Mode 2 is the only one that goes on to do more, and any
+ * other value passed at construction stops at the dismissal.
  */
 class DialogClickHandler(val mode: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
         when (mode) {
-            0 -> {
-                dialog.dismiss()
-            }
-
-            1 -> {
-                dialog.dismiss()
-            }
-
             2 -> {
-                dialog.dismiss()
                 val downloadManager = AppContainer.getApplicationInstance().downloadManager
-                // The current value of the all-media holder may be null, in which case arrayList
-                // stays null and the handler returns without doing anything else.
-                val mediaInfos = downloadManager.getAllMediaInfos().value
-                val arrayList: ArrayList<MediaInfo>?
-                if (mediaInfos != null) {
-                    arrayList = ArrayList()
-                    for (mediaInfo in mediaInfos) {
-                        if (mediaInfo.isCompleted()) {
-                            arrayList.add(mediaInfo)
-                        }
-                    }
-                } else {
-                    arrayList = null
-                }
+                // The current value of the all-media holder may be null, in which case
+                // completedInfos is null too and the handler returns without doing anything else.
+                val completedInfos = downloadManager.getAllMediaInfos().value
+                    ?.filterTo(ArrayList<MediaInfo>()) { it.isCompleted() }
                 // An empty or null selection ends here, before any task or database call. For
-                // example, three entries with none completed leave arrayList empty and return.
-                if (arrayList == null || arrayList.isEmpty()) {
+                // example, three entries with none completed leave completedInfos empty and return.
+                if (completedInfos.isNullOrEmpty()) {
                     return
                 }
                 val taskMap = downloadManager.getTaskMap()
                 // Every task is paused while the map still holds it, because the next loop removes
                 // these keys and a later pause would find no task.
-                val iterator2: MutableIterator<MediaInfo> = arrayList.iterator()
-                while (iterator2.hasNext()) {
-                    val task = taskMap.get(iterator2.next().key)
-                    if (task != null) {
-                        task!!.pause()
-                    }
+                for (completed in completedInfos) {
+                    taskMap.get(completed.key)?.pause()
                 }
-                for (completed in arrayList) {
+                for (completed in completedInfos) {
                     taskMap.remove(completed.key)
                     // The active list is read again for each completed entry and searched by
-                    // equality. indexOf is the position of the match, -1 when there is none, and
-                    // null when the holder or its value is null.
-                    val active = downloadManager.getActiveMediaInfos()
-                    val list = active?.value
-                    val indexOf: Int?
-                    if (active != null && list != null) {
-                        val iterator = list.iterator()
-                        var position = 0
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (iterator.next() == completed) {
-                                    indexOf = position
-                                    break
-                                }
-                                position++
-                            } else {
-                                indexOf = -1
-                                break
-                            }
-                        }
-                    } else {
-                        indexOf = null
-                    }
-                    // Only a real position is removed. For example, a match in third place gives
-                    // indexOf 2, which becomes removeAt(2) on the holder's current list.
-                    if (indexOf != null && indexOf >= 0) {
-                        val list2 = active!!.value
-                        if (list2 != null) {
-                            val ignored = list2!!.removeAt(indexOf)
-                        }
-                    }
+                    // equality. Only the first match is removed, and nothing happens when there is
+                    // none or when the holder or its value is null.
+                    downloadManager.getActiveMediaInfos()?.value?.remove(completed)
                 }
                 val dao = downloadManager.database.getMediaInfoDao()
                 val db = dao.database
                 // The write task gets the same completed list whose entries were just paused and
                 // unlinked, so the database delete covers exactly those entries.
-                val deleteTask = MediaInfoWriteTask(dao, arrayList, 1)
+                val deleteTask = MediaInfoWriteTask(dao, completedInfos, 1)
                 val executor = db.transactionExecutor
                 // Run the delete on the database's transaction executor and notify when done
                 val listenableFuture: ListenableFuture<Any?> = SettableTask()
@@ -112,23 +63,14 @@
                 listenableFuture.addListener(
                     ResultCallback(
                         26,
-                        arrayList,
+                        completedInfos,
                         downloadManager
                     ), downloadManager.getCallbackExecutor()
                 )
             }
 
-            3 -> {
-                dialog.dismiss()
-            }
-
-            4 -> {
-                dialog.dismiss()
-            }
-
-            else -> {
-                dialog.dismiss()
-            }
+            // Every other mode is done once the dialog is dismissed.
+            else -> Unit
         }
     }
 }
